The base screen class repeats the same member-profile plumbing in several places. The "memberInfo" preferences file is opened separately by the sex, avatar and name helpers. The login flag is read twice, under the same key spelled out each time. The avatar helper sets the default icon in two branches, and it reads the cropped-icon preferences even when it will not use them. The two keyboard helpers also each look up the input method service.

Each of these pieces should live in one place, so that a renamed key cannot leave one helper behind. What each helper shows must stay exactly the same.

The member helpers at the bottom of the class are the main concern. `setSexToView` opens `getSharedPreferences("memberInfo", MODE_PRIVATE)` itself. `showMemberIcon` opens the same file with `Context.MODE_PRIVATE`, and `showMemberName` opens it a third time inline inside a `setText` call. The login check `SPUtil.getPrefBoolean(context, "is_login_success", false)` appears word for word in both static helpers. Nothing ties these copies together. If the preferences file or the flag is ever renamed, one helper could keep reading the old name, and the avatar would disagree with the name.

`showMemberIcon` is also awkward on its own. It reads `cid` and `photo`, opens the `"memberIcon" + cid` preferences, reads `memberPerIcon`, and builds a `File` under `Environment.getExternalStorageDirectory() + "/wcdb/" + cid + "/icon"`. Only after all of that does it check whether anyone is logged in. The `File` is built from `String.valueOf(icon)`, so with no cropped icon it points at a file literally named "null". Only the later `icon != null` test keeps that path from mattering. The first and last branches of the if chain both call `imageView.setImageResource(R.mipmap.member_default_icon)`.

The soft keyboard helpers are a smaller case of the same thing. `ShowSoftInput` and `HideSoftInput` each cast `getSystemService(INPUT_METHOD_SERVICE)` to `InputMethodManager` before making one call.

My plan is to give each repeated fact a single home. I add private constants for the preferences file names and for the two keys that belong to the icon lookup and the login flag, all with the same string values as today. These strings are a stored format. The login screens probably write "memberInfo" and "is_login_success", and cropped icons are saved under "memberIcon" + cid, so the values must not change by a single character.

On top of the constants I add two private static helpers. One returns the "memberInfo" preferences for a context. The other answers whether a member is logged in. All three member helpers then go through them. `setSexToView` passes `mContext`, which is the activity itself, so it reads the same file in the same mode: `MODE_PRIVATE` inherited from `Context` and `Context.MODE_PRIVATE` are the same constant.

For the avatar, I reorder the method so the login check comes first. When a member is logged in and `photo` is non-empty, it hands the URL to `AsyncImageLoaderManager` exactly as before and returns. Otherwise it asks a small private helper for the cropped icon file of that `cid`. If a file comes back, it decodes it into the view and returns. Every other path falls through to a single `setImageResource(R.mipmap.member_default_icon)` at the end.

The file helper reads `memberPerIcon` from `"memberIcon" + cid` and returns null when the key is absent. Otherwise it builds the path with the same directory expression and returns the file only if it exists. Because the null case is handled first, the helper no longer needs `String.valueOf` and never builds the "null" file.

I prefer this to a smaller tidy-up that only swaps the string literals for constants. That would leave the eager reads and the duplicated default branch in place, and those are the parts that make the method hard to follow. I also considered merging the if chain into one boolean expression. The four outcomes really are distinct, though: logged out, remote photo, local crop, and nothing. Early returns with one fall-through state them plainly.

The `jumpActivity` overloads also look alike. But the no-bundle overload deliberately creates an intent without extras. Routing it through the bundle version would need either a null check or an empty `Bundle`. An empty bundle would change what the target screen sees from `getExtras()`, so I leave both overloads alone. The three animation methods each pass a different pair of resources, so there is nothing to merge there.

Here are two worked examples. First, a member is logged in with `photo` empty, `cid` "42", and `memberPerIcon` "a.png" in the "memberIcon42" preferences, and the file exists under the external storage "/wcdb/42/icon". Today the chain skips the logout branch and the photo branch, finds `icon != null && file.exists()` true, and decodes that file. Under the new lines the login check passes, `photo` is empty, the helper returns that same file, and the bitmap is set; the result is identical. Second, nobody is logged in. Today the method still reads three preference values and builds a `File`, then sets the default icon. The new method skips straight to the default icon. The visible result is the same, with less work done.

A few edge cases need checking. If `cid` is null, the lookup still uses the preferences name "memberIconnull", as string concatenation does today, so any icon stored there would still be found as before. If `photo` is non-empty, the icon preferences are no longer read at all. That changes nothing visible, because the photo branch always won. If `memberPerIcon` exists but the file was deleted, the helper returns null and the default icon shows, as the final else does today. `showMemberName` still sets `""` when logged out and the stored "name" with default "" when logged in.

Nothing outside the class needs to change. `BaseFragment` calls the static `showMemberIcon` and `showMemberName` with the same signatures, and `setIconToView`, `setUsernameToView`, `setSexToView`, `ShowSoftInput` and `HideSoftInput` keep their public names and parameters. The new helpers and constants are private, so subclasses gain nothing they could come to depend on. The Javadoc on `showMemberIcon` still describes the order of sources correctly and needs no change.

A test should pin down the four avatar outcomes with a fake preferences setup. These are: logged out gives the default icon; logged in with a photo goes to the loader with request code 10089; logged in without a photo but with an existing cropped file decodes that file; and logged in with a stored icon name whose file is missing gives the default. Another case should check that the sex radio buttons and the name come from the same "memberInfo" file the avatar reads.

@@ -28,6 +28,18 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Preferences file holding the logged-in member's profile. */
+    private static final String PREFS_MEMBER_INFO = "memberInfo";
+
+    /** Prefix of the per-member preferences file (followed by cid) that names the cropped icon. */
+    private static final String PREFS_MEMBER_ICON_PREFIX = "memberIcon";
+
+    /** Key of the cropped icon's file name in the per-member icon preferences. */
+    private static final String KEY_MEMBER_ICON = "memberPerIcon";
+
+    /** Flag read through SPUtil telling whether a member is logged in. */
+    private static final String KEY_LOGIN_SUCCESS = "is_login_success";
+
     /** This activity, for the calls that take a Context. */
     protected Context mContext;
 
@@ -115,14 +127,16 @@
 
     /** 弹出软键盘 */
     public void ShowSoftInput() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     /** 隐藏软键盘 */
     public void HideSoftInput(View view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -139,8 +153,7 @@
 
     /** 会员性别："0"男，"1"女 */
     public void setSexToView(RadioButton male, RadioButton female) {
-        SharedPreferences sp = getSharedPreferences("memberInfo", MODE_PRIVATE);
-        String sex = sp.getString("sex", null);
+        String sex = memberInfo(mContext).getString("sex", null);
         male.setChecked("0".equals(sex));
         female.setChecked("1".equals(sex));
     }
@@ -150,29 +163,49 @@
      * last cropped on this device ("memberPerIcon" in "memberIcon" + cid), else the default icon.
      */
     static void showMemberIcon(Context context, ImageView imageView) {
-        SharedPreferences sp = context.getSharedPreferences("memberInfo", Context.MODE_PRIVATE);
-        String cid = sp.getString("cid", null);
-        String photo = sp.getString("photo", null);
-        String icon = context.getSharedPreferences("memberIcon" + cid, Context.MODE_PRIVATE)
-                .getString("memberPerIcon", null);
-        File file = new File(Environment.getExternalStorageDirectory() + "/wcdb/" + cid + "/icon", String.valueOf(icon));
-        if (!SPUtil.getPrefBoolean(context, "is_login_success", false)) {
-            imageView.setImageResource(R.mipmap.member_default_icon);
-        } else if (!TextUtils.isEmpty(photo)) {
-            AsyncImageLoaderManager.getInstance(context).loadImage(photo, imageView, true, 10089);
-        } else if (icon != null && file.exists()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-        } else {
-            imageView.setImageResource(R.mipmap.member_default_icon);
+        if (isMemberLoggedIn(context)) {
+            SharedPreferences sp = memberInfo(context);
+            String photo = sp.getString("photo", null);
+            if (!TextUtils.isEmpty(photo)) {
+                AsyncImageLoaderManager.getInstance(context).loadImage(photo, imageView, true, 10089);
+                return;
+            }
+            File file = croppedIconFile(context, sp.getString("cid", null));
+            if (file != null) {
+                imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                return;
+            }
         }
+        imageView.setImageResource(R.mipmap.member_default_icon);
+    }
+
+    /** The icon last cropped on this device for member cid, or null when there is none. */
+    private static File croppedIconFile(Context context, String cid) {
+        String icon = context.getSharedPreferences(PREFS_MEMBER_ICON_PREFIX + cid, Context.MODE_PRIVATE)
+                .getString(KEY_MEMBER_ICON, null);
+        if (icon == null) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStorageDirectory() + "/wcdb/" + cid + "/icon", icon);
+        return file.exists() ? file : null;
     }
 
     /** Shows the member's name stored in "memberInfo", or nothing when logged out. */
     static void showMemberName(Context context, TextView textView) {
-        if (SPUtil.getPrefBoolean(context, "is_login_success", false)) {
-            textView.setText(context.getSharedPreferences("memberInfo", Context.MODE_PRIVATE).getString("name", ""));
+        if (isMemberLoggedIn(context)) {
+            textView.setText(memberInfo(context).getString("name", ""));
         } else {
             textView.setText("");
         }
     }
+
+    /** The "memberInfo" preferences holding the logged-in member's profile. */
+    private static SharedPreferences memberInfo(Context context) {
+        return context.getSharedPreferences(PREFS_MEMBER_INFO, Context.MODE_PRIVATE);
+    }
+
+    /** Whether a member is currently logged in. */
+    private static boolean isMemberLoggedIn(Context context) {
+        return SPUtil.getPrefBoolean(context, KEY_LOGIN_SUCCESS, false);
+    }
 }
